In the UCT skill chain, once iterations grow by the scale factor, small steps can round to the same whole count. A level then pits an AI against its equal and says nothing about strength. Every new level should search more iterations than the last, whatever the scale factor.

Up to the initial state's action count, the chain adds one iteration per level, so each level is stronger than the one before. After that it multiplies `weakSearchits` by `factor` and keeps the fraction. The existing comment says `initSearch` rounds the value to a whole count, so a step smaller than one iteration can vanish. With 5 actions and factor 1.1, the values 5.5 and 6.05 both become 6. The previous strong AI becomes the weak one, so that match is 6 against 6: a full set of games spent on two equal players.

The simplest cure is to make the scaled step at least one whole iteration by taking the larger of the product and `weakSearchits + 1`. If the unrounded value rises by at least one, the rounded value must rise too. I could instead keep multiplying until the rounded count changes, which would stay closer to a pure geometric series, but with a factor of 1 that loop would never finish. Raising the default factor would only hide the problem, since the factor is configurable and small counts would still collide.

From 5 with factor 1.1, the present line gives 5.5 and then 6.05, which run as 6 and 6. The new line gives 6 and then 7, because 5.5 and 6.6 are both below the one-iteration step. From 20 the product is 22 either way, so the factor governs as before once it adds at least one.

A factor of 1 currently repeats the same strength forever, and a smaller one makes the supposed strong side weaker. Both now climb by one per level, which is a visible change for such configurations. The deliberate closing match of `strong` against itself stays. The comment on the defaults describes growth simply as 1.1, so it needs to mention the minimum step. A test should pin down that rounded counts strictly increase for factors of 1.1 and 1, and that larger steps still follow the factor.

@@ -112,12 +112,15 @@
                 break;
             }
             // Iterations grow by one up to the initial state's action count, then multiply by the
-            // factor. With 5 actions and factor 1.1 the chain runs 2, 3, 4, 5, 5.5, 6.05, which
-            // initSearch rounds to 2, 3, 4, 5, 6, 6.
+            // factor. No step is smaller than one iteration: initSearch rounds to whole counts, so
+            // a smaller step could give both sides of a match the same strength. With 5 actions
+            // and factor 1.1 the chain runs 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12.1, which initSearch
+            // rounds to a higher count each time.
             if (weakSearchits < dw.initialState().numActions()) {
                 weakSearchits++; // work up to a branching factor
             } else {
-                weakSearchits *= factor; // then scale by the configured factor
+                // then scale by the configured factor, gaining at least one iteration
+                weakSearchits = Math.max(weakSearchits * factor, weakSearchits + 1);
             }
             // The previous strong AI becomes the weak one, so each match compares neighbouring
             // strengths in the chain.
@@ -353,7 +356,8 @@
     public Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         // Defaults are a one-hour test, at most 1000 games per level, 95% confidence, a 0.6 win
-        // rate and iteration growth by 1.1.
+        // rate and iteration growth by 1.1. The scale factor only takes effect once it adds at
+        // least one iteration per level; until then each level gains exactly one.
         params.put(TEST_DURATION, (double) RECOMMENDED_TEST_DURATION);
         params.put(MAX_GAMES_PER_LEVEL, 1000L);
         params.put(CONFIDENCE, 95.0);
